The rewrite-formula model hard-codes its page-lock targets as repeated string literals: the formula entry, its id field and the delete-formula button, which is spelled out twice. The doc comment itself warns that renaming the button means changing it in two places, and nothing guarantees that the delete button stays in the locked button set. Nothing can be adjusted without copying the whole lock-building method. Each target should be declared once. A model that extends this one should be able to retarget the entry, the id field, the delete button, the extra locked buttons or the custom parameter key. The default behaviour must stay exactly as it is today.

Today buildPageLockForMultiSelect calls matchEntryRow twice with the literals "entryentity_wb" and "wb_id". The false result becomes the locked rows and the true result the delete rows. It then builds a button set with SetUtils.hashSet("btndelformula") and passes "btndelformula" again as the last argument of PageLockModel.createInstanceByRows. The Javadoc above the method says outright that a rename has to touch both occurrences. That is the awkwardness I want to remove. Three literals are spread over one method, each of them is repeated, and no rule ties the button set to the delete button.

The root cause is that this model has no single place that says "this is the formula entry, this is its key field, this is its delete button". Every other piece of the model already goes through a named accessor: getEntryKey, getGlobalContainer and the getTableColumn4* methods all return constants. The lock-building method is the one spot that inlines its keys. buildParamExtclose4MultiSelectRow reads FORMPARMETER_CUSTOMPARAM_REWRITEFORMUAL_WB directly, so it is also fixed for any variant of the page.

I considered the lighter fix of just pulling the three literals into private constants. That solves the rename problem, but a model that edits a similar formula entry on another page still has to override and copy the whole buildPageLockForMultiSelect. The class already uses small overridable getters for its other keys, so I follow the same pattern. Private constants hold the default values once. Protected hooks return them: getFormulaEntryKey, getFormulaIdField, getDeleteFormulaButton, getLockedFormulaButtons and getRewriteFormulaParamKey. The lock method and the parameter method read only through those hooks.

The button set needs one rule so that the duplication cannot come back. The delete button must always be in the locked set, because the last argument of createInstanceByRows names it as the delete button. I make getLockedFormulaButtons return SetUtils.hashSet(getDeleteFormulaButton()) by default. The lock method then copies whatever the hook returns into a fresh HashSet and adds the delete button again. An override that returns only extra buttons therefore cannot drop the delete button by accident. Copying into a new HashSet also means an override may return an unmodifiable set without the add failing. SetUtils stays in use, so the imports do not change.

Take the default case first. Under the present lines, the entry is "entryentity_wb", the matching field is "wb_id" for both calls, buttonNums is {"btndelformula"} and the delete button argument is "btndelformula". Under the new lines getFormulaEntryKey returns "entryentity_wb" and getFormulaIdField returns "wb_id". getLockedFormulaButtons yields {"btndelformula"}, adding getDeleteFormulaButton leaves it at {"btndelformula"}, and the last argument is "btndelformula". The call to createInstanceByRows gets the same values in the same order, including the null fourth argument. The only place that builds the model does so with new RewriteFormulaWBModel(), so that caller sees no difference.

Now an extending model that overrides only getDeleteFormulaButton to return some other key, say "btnX". The default getLockedFormulaButtons calls the hook, so buttonNums becomes {"btnX"} and the delete argument is "btnX". One override renames both places. If it instead overrides getLockedFormulaButtons to return {"btnY"}, buttonNums becomes {"btnY", "btndelformula"} and the delete argument stays "btndelformula".

For the custom parameter, buildParamExtclose4MultiSelectRow now reads getRewriteFormulaParamKey(), which returns FORMPARMETER_CUSTOMPARAM_REWRITEFORMUAL_WB by default. The blank check and the JSON deserialization into ExtControlParam are untouched. A blank value still gives a new empty ExtControlParam. The existing comment about this key differing from the business-rule key still holds for the default, so I only reword it to mention that the key comes from the hook.

Edge cases: the interfaces this class implements probably declare many constants. A private static field with a clashing name would only hide the interface field and still compile. I still choose distinctive names, WB_FORMULA_ENTRY, WB_FORMULA_ID_FIELD and WB_DELETE_FORMULA_BUTTON, to avoid confusion. The hooks are protected, not public, so the model's external contract with the factory and the WBViewExtControlModel interface stays as it is. An override of getLockedFormulaButtons must not return null. I document that instead of guarding it, because the default never returns null.

The method Javadoc has to change. Its sentence about renaming in two places becomes false, so I replace it with a description of the hooks and the guarantee that the delete button is always locked.

A test should pin down three things. With the default model, the PageLockModel arguments are "entryentity_wb", the two wb_id match results in their current roles, a null fourth argument, {"btndelformula"} and "btndelformula". An anonymous subclass that overrides getDeleteFormulaButton sees the new key in both the set and the last argument. A subclass whose getLockedFormulaButtons omits the delete button still ends up with it in the set.

@@ -24,6 +24,21 @@
  * </p>
  */
 public class RewriteFormulaWBModel extends AbstractEntryExtControlModel implements WBViewExtControlModel, WBRuleFormConst, WBExtControlConstant {
+    /**
+     * Entry on the writeback rule page that lists the rewrite formulas.
+     */
+    private static final String WB_FORMULA_ENTRY = "entryentity_wb";
+
+    /**
+     * Field of the rewrite formula entry that identifies a formula row.
+     */
+    private static final String WB_FORMULA_ID_FIELD = "wb_id";
+
+    /**
+     * Button that deletes the selected rewrite formula rows.
+     */
+    private static final String WB_DELETE_FORMULA_BUTTON = "btndelformula";
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.REWRITE_FORMULA_WB;
@@ -36,9 +51,10 @@
 
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        // Read as JSON from the rewrite-formula custom param, which is a different key from the
-        // business-rule one, so the two models never share parameters.
-        String paramExtclose = (String) formShowParameter.getCustomParam(FORMPARMETER_CUSTOMPARAM_REWRITEFORMUAL_WB);
+        // Read as JSON from the custom param named by getRewriteFormulaParamKey(). By default this is
+        // the rewrite-formula key, which is a different key from the business-rule one, so the two
+        // models never share parameters.
+        String paramExtclose = (String) formShowParameter.getCustomParam(getRewriteFormulaParamKey());
         // A null, empty or whitespace-only value gives an empty ExtControlParam and skips
         // deserialization.
         if (StringUtils.isBlank(paramExtclose)) {
@@ -49,18 +65,53 @@
     }
 
     /**
-     * Matches rows of entryentity_wb by wb_id twice. The false result is passed as the locked rows
-     * and the true result as the delete rows. btndelformula appears in both the button set and the
-     * last argument, so a rename has to change both.
+     * Matches rows of the formula entry (getFormulaEntryKey) by its id field (getFormulaIdField)
+     * twice. The false result is passed as the locked rows and the true result as the delete rows.
+     * The locked buttons come from getLockedFormulaButtons, and the delete button
+     * (getDeleteFormulaButton) is always added to them, because it is also passed as the delete
+     * button of the lock model.
      */
     @Override
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
-        Set<Integer> rows = matchEntryRow(parentFormView, "entryentity_wb", "wb_id", false);
-        Set<Integer> delRows = matchEntryRow(parentFormView, "entryentity_wb", "wb_id", true);
+        String entryKey = getFormulaEntryKey();
+        String idField = getFormulaIdField();
+        String deleteButton = getDeleteFormulaButton();
 
-        HashSet<String> buttonNums = SetUtils.hashSet("btndelformula");
+        Set<Integer> rows = matchEntryRow(parentFormView, entryKey, idField, false);
+        Set<Integer> delRows = matchEntryRow(parentFormView, entryKey, idField, true);
+
+        HashSet<String> buttonNums = new HashSet<>(getLockedFormulaButtons());
+        buttonNums.add(deleteButton);
         return PageLockModel
-                .createInstanceByRows("entryentity_wb", rows, delRows, null, buttonNums, "btndelformula");
+                .createInstanceByRows(entryKey, rows, delRows, null, buttonNums, deleteButton);
+    }
+
+    /**
+     * @return the entry that holds the rewrite formulas to lock
+     */
+    protected String getFormulaEntryKey() {
+        return WB_FORMULA_ENTRY;
+    }
+
+    /**
+     * @return the field of the formula entry used to match rows
+     */
+    protected String getFormulaIdField() {
+        return WB_FORMULA_ID_FIELD;
+    }
+
+    /**
+     * @return the button that deletes rewrite formula rows
+     */
+    protected String getDeleteFormulaButton() {
+        return WB_DELETE_FORMULA_BUTTON;
+    }
+
+    /**
+     * @return the buttons to lock, never null; the delete button is added even if it is missing
+     */
+    protected Set<String> getLockedFormulaButtons() {
+        return SetUtils.hashSet(getDeleteFormulaButton());
     }
 
     @Override
@@ -93,4 +144,11 @@
         // Rewrite formulas name a prohibit-delete column, as business rules do.
         return PROHIBIT_DELETE_REWRITE_FORMULA;
     }
+
+    /**
+     * @return the custom param key that carries the rewrite formula ExtControlParam as JSON
+     */
+    protected String getRewriteFormulaParamKey() {
+        return FORMPARMETER_CUSTOMPARAM_REWRITEFORMUAL_WB;
+    }
 }
